The theme icon's hint logic is harder to follow than it needs to be. Counting, saving and scheduling the hint are nested inside one branch of the event switch, binding mixes hint set-up with values nobody reads, and preference keys are spelled out where they are used, the show count's key twice. A typo in one copy would silently break the count between sessions. Please simplify this so each step reads on its own and each key is written once. Stored keys, the 300 ms delay, the order of steps and everything users see must stay as they are.

The type 34 branch of onMessageEvent does four jobs at once. It checks that the icon is shown, clears whatever hint is there, counts the new hint in preferences, and posts the task that shows it. All of that sits two conditions deep inside a switch whose neighbouring branch is a single hidePopup call. The branch is correct, but a reader has to unpack the nesting to see which step depends on which check.

The second awkward spot is the key for the show count. The text "theme_anim_show_count_v2" is written in bind, where the count is read with a default of 0, and again in the type 34 branch, where the bumped count is saved. Nothing ties the two together. If someone changed only one of them, the code would still compile, the count would be saved under one name and read under another, and each new bind would start again from whatever the old name holds.

The third is in bind itself. It fetches a Context from the holder, casts its application context to Application, and then uses neither for anything: the four assignments that follow touch only the popup, the preferences and the controller. Both are locals, so no other class can depend on them. They suggest that the popup needs an application object, which it does not receive.

I want one named constant per preference key, kept together at the top of the class, with the texts exactly as they are. The count key is the only one really duplicated in these lines, but the first show time and the clicked flag belong to the same small set of stored names. Having all three side by side makes it plain that they are saved data and not free to rename. The 300 ms delay gets a name for readability as well.

For bind, I move the popup assembly into createHintPopup, which returns a filled holder, and bind simply stores the result in popupHolder. The one precondition is that iconView has already been set, because the holder takes a reference to it. bind already sets the drawable and the click listener before it reaches the popup, and I keep the call in the same position. The comment on the new method states the precondition, so nobody moves the call upwards.

For the event, the branch becomes a call to scheduleHint. That method turns the two nested conditions into early returns, so what remains is a straight sequence: hide, count, post. Counting goes into its own small method, countHint, because it is the only part that writes preferences and has its own rule about the first show. The switch then reads as a plain map from event type to action.

I considered dropping the popup's own iconView and posting on the controller's field instead, since bind gives both the same view. I leave that alone. The present branch reads popup.iconView and checks it for null separately from the isShown test on the controller's field, and the popup's field can be assigned from outside this class. Whether anything clears it still has to be checked in the popup class, so I keep both reads and the null check.

For the same reason I do not move the counting into ThemeIconPopup, although showCount lives there. That would be a reasonable home, but it would spread a tidy-up over two classes and split the keys between them again. EntryFactory creates the controller with no arguments, ShowPopupTask reads the static iconDrawable, and ThemeIconPopup declares a public iconController field of this type. All of that keeps working, because the new members are private and no existing public member changes.

Order matters in the scheduling path, so I preserve it. Today the view is read from the popup before hidePopup runs, and only then is the count bumped and saved, the first show time written if it applies, and the task posted. In scheduleHint the view is still captured before the hide, so even if hidePopup were to alter the holder's view field, the post would go to the same view as now. The early returns sit before any side effect, just as the conditions do today.

Take a stored count of 0 and a type 34 event while the icon is shown. At present bind reads 0 into showCount, the branch hides the hint, increments to 1, saves 1, finds that the count equals 1 and writes the current time, then posts showTask with 300L. Afterwards, createHintPopup reads the same 0 through KEY_SHOW_COUNT, and countHint increments to 1, saves 1 under the same key and writes the time. The post uses HINT_DELAY_MS, which is 300L.

With a stored count of 4, both forms save 5 and leave the first show time untouched, because 5 is not 1. If the icon is not shown, the present outer condition fails and nothing happens. In the new form the first return is taken, so no hint is hidden, no count changes and nothing is posted. That case is easy to get wrong when flattening, since hiding before the check would look harmless and yet clear a hint that survives today.

Splitting the increment from the save is also neutral. The current call passes ++popup.showCount, so the preference receives the value after the bump. countHint increments first and then passes the field, which gives the same number. On the click side only the spelling of the key changes: the flag is still set to true under the same text, straight after the suggestion strip entry is dismissed. The Application import goes, as its only purpose was the unused cast.

A test should pin the behaviour that users and saved data rely on. Starting from 0, one type 34 event with a shown icon should leave 1 under the existing count key, write a first show time and queue the task once with a 300 ms delay. A second event should save 2 and leave that time alone. With the icon not shown, neither the preferences nor the queue should change. I would write the key texts out literally in such a test, so that an accidental change to a constant is caught.

@@ -7,7 +7,6 @@
  */
 package app.themeicon;
 
-import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,6 +33,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ThemeIconController extends EntryBinder {
+    // Preference keys. Saved data is stored under these texts, so they must not change.
+    private static final String KEY_SHOW_COUNT = "theme_anim_show_count_v2";
+    private static final String KEY_FIRST_SHOW_TIME = "theme_anim_first_show_time_v2";
+    private static final String KEY_ICON_CLICKED = "theme_icon_clicked_v2";
+
+    private static final long HINT_DELAY_MS = 300L;
+
     /**
      * Static so ShowPopupTask can show the same image.
      */
@@ -56,16 +62,19 @@
         iconDrawable = iconView.getDrawable();
         holder.view.setOnClickListener(new IconClickListener());
 
+        popupHolder = createHintPopup();
+    }
+
+    /**
+     * Builds the hint holder. iconView must be set first, since the holder keeps a reference to it.
+     */
+    private ThemeIconPopup createHintPopup() {
         ThemeIconPopup popup = new ThemeIconPopup();
-        Context context = holder.getContext();
-        Application app = (Application) context.getApplicationContext();
-
-        popup.showCount = PreferenceUtils2.getInt("theme_anim_show_count_v2", 0);
+        popup.showCount = PreferenceUtils2.getInt(KEY_SHOW_COUNT, 0);
         popup.showTask = new ShowPopupTask(popup);
         popup.iconController = this;
-        popup.iconView = this.iconView;
-
-        popupHolder = popup;
+        popup.iconView = iconView;
+        return popup;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,26 +90,41 @@
                 popupHolder.hidePopup();
                 break;
             case 34:
-                // For type 34 with a visible icon, any current or pending hint is cleared first so
-                // repeated events don't stack. Then the count is bumped and saved, and the first
-                // show time is recorded; e.g. a stored count of 0 becomes 1 and the time is
-                // written.
-                if (iconView.isShown()) {
-                    ThemeIconPopup popup = this.popupHolder;
-                    View iv = popup.iconView;
-                    if (iv != null) {
-                        popup.hidePopup();
-                        PreferenceUtils2.putInt("theme_anim_show_count_v2", ++popup.showCount);
-                        if (popup.showCount == 1) {
-                            PreferenceUtils2.putLong("theme_anim_first_show_time_v2", System.currentTimeMillis());
-                        }
-                        // After the 300 ms delay ShowPopupTask runs, and it rechecks that the
-                        // keyboard is still up.
-                        iv.postDelayed(popup.showTask, 300L);
-                    }
-                }
+                scheduleHint();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Counts one more hint and schedules it. Any current or pending hint is cleared first so
+     * repeated events don't stack. Does nothing while the icon is not shown.
+     */
+    private void scheduleHint() {
+        if (!iconView.isShown()) {
+            return;
+        }
+        ThemeIconPopup popup = popupHolder;
+        View iv = popup.iconView;
+        if (iv == null) {
+            return;
+        }
+
+        popup.hidePopup();
+        countHint(popup);
+        // ShowPopupTask rechecks that the keyboard is still up once the delay is over.
+        iv.postDelayed(popup.showTask, HINT_DELAY_MS);
+    }
+
+    /**
+     * Bumps and saves the show count, and records the time of the first show; e.g. a stored count
+     * of 0 becomes 1 and the time is written.
+     */
+    private void countHint(ThemeIconPopup popup) {
+        popup.showCount++;
+        PreferenceUtils2.putInt(KEY_SHOW_COUNT, popup.showCount);
+        if (popup.showCount == 1) {
+            PreferenceUtils2.putLong(KEY_FIRST_SHOW_TIME, System.currentTimeMillis());
         }
     }
 
@@ -116,7 +140,7 @@
             }
 
             SuggestionGenerator.getInstance().stripEntry.dismiss();
-            PreferenceUtils2.putBoolean("theme_icon_clicked_v2", true);
+            PreferenceUtils2.putBoolean(KEY_ICON_CLICKED, true);
 
             // The IME window is hidden and the menu board dispatched before the theme screen opens
             // on tab 0.
